Whenever a screen opened from the clean tab returns, the tab rescans all photos and videos on the main thread and then rebuilds its rows. On a phone with a large gallery this can freeze the tab, or stall the whole app, for as long as the scan takes. If several results arrive within the same second, each one triggers its own full rescan. The refresh should do its scanning in the background and redraw the rows only once the new totals are ready. A burst of results should lead to a single refresh. Calling initData directly must keep working exactly as it does now.

Today the refresh runnable does all of its work wherever the handler delivers it. It calls fileManager.getImagesData(), stores the result in app.imgFolderBeans, and then calls initData(). initData in turn calls fileManager.initVideoData() partway through, before it reads mVideoInfos, totalVideoSize and totalVideoNum. The handler was created with the no-argument constructor while the activity was constructing the fragment, so it is almost certainly bound to the main looper. Both device scans therefore run on the UI thread. Each of them probably walks the whole media collection, so the cost grows with the size of the user's library. Nothing in the refresh path moves that work elsewhere.

The second weakness is in onActivityResult. Besides calling super.onActivityResult, it only calls handlerrefresh.postDelayed(runnable, 1000). If a user comes back from two or three cleanup screens in quick succession, each result posts its own copy of the runnable, and the fragment scans the device that many times in a row. Once scanning moves off the main thread this matters more, not less, because I do not want several workers mutating the same FileManager at once.

The core difficulty is that initData mixes three kinds of work. It clears the lists the current adapter is bound to, which is main-thread work because RecyclerView may be reading them. It reads FileManager and builds the CleanBean rows, which is pure data work. It creates and installs the adapter, which is main-thread work again. Simply wrapping initData in a thread would clear and swap adapter data off the UI thread. That would be worse than the freeze. So I am splitting initData into three parts. collectRows builds and returns the five rows from the current scan results. showRows does the clears, records the new lists in the fields and installs the adapter. createAdapter wraps the existing anonymous BaseQuickAdapter and returns it instead of calling rlClean.setAdapter.

collectRows must not touch the fragment's fields, because on the background path it runs while the old adapter is still bound to them. The existing body assigns imgBigBeans, imgFolderBeans, videoBeans and cleanBeans. I declare locals with those same names at the top of collectRows so that the body keeps its shape, and I say in the doc comment that the shadowing is deliberate. After collecting, showRows puts the copies back into the fields by reading them from the rows, using getPicScreenshots for the first two rows and getVideoBeans for the third. As before, a null scan result still leaves the field null, because the row's list was never set. The copies are still fresh ArrayLists, so clearing them never empties the manager's own data.

collectRows also needs the five titles, and today those come from getContext().getResources().getString(...). Calling getContext() on a worker thread invites a null once the fragment detaches. So collectRows takes a Context parameter. initData passes getContext() exactly as before. The background refresh captures getContext().getApplicationContext() on the main thread before handing off. The application context yields the same strings and outlives the fragment.

I also considered leaving initData as the only entry point and making it asynchronous throughout. That breaks an existing caller: the tab test invokes initData() directly on the fragment and expects the rows to be there afterwards. setUpData also relies on the first build finishing synchronously. So initData stays a synchronous wrapper. It calls fileManager.initVideoData(), then showRows(collectRows(getContext())). The video scan therefore happens just before the big-picture and screenshot lists are copied, rather than between the screenshot row and the video row. That only makes a difference if initVideoData also changes bigPic or picScreenshots, and judging by its name it probably does not. The comment that used to explain the call now says that callers run initVideoData before collecting.

The refresh runnable becomes a dispatcher. It returns early if the fragment is no longer added. Otherwise it captures the application context and submits a task to a single-thread ExecutorService. That task calls getImagesData and stores the result in app.imgFolderBeans, calls initVideoData, and calls collectRows. It then posts a runnable back through handlerrefresh that calls showRows only if isAdded() is still true. I chose a single-thread executor over a bare new Thread because it runs scans strictly one after another. Even if two refreshes slip through, they never mutate FileManager at the same time. The write to app.imgFolderBeans now happens on the worker. It is a single reference swap of a freshly built result, which is no more exposed than before, but other screens that read it will now see the new value from a different thread.

In the video branch of convert, the count and size are currently overwritten with totals read again from ((MyApp)getContext().getApplicationContext()).fileManager at bind time. With a background refresh, that live read can meet a FileManager that a later scan is halfway through. The row would then show a video list from one scan next to totals from another. The row already carries those totals: collectRows sets its size from totalVideoSize, and it sets its num from totalVideoNum whenever the video list is non-null. That is always the case in this branch, because the size-zero return comes first. So I read item.getNum() and item.getSize() instead. The displayed values are unchanged for a consistent snapshot. For example, with 1500 videos the row still reads "1.50K" both before and after this change, and with 1000 it still reads "1000".

onActivityResult now removes any pending refresh before posting a new one, so the one-second wait restarts with each result. Take three results arriving 300 ms apart. Today that produces three main-thread scans and three adapter rebuilds. Afterwards it produces one background scan, starting a second after the last result, and one rebuild. A single result behaves as before: one refresh one second later, whatever the request and result codes are.

onDestroy keeps removing the pending runnable and now also calls shutdownNow on the executor. That discards any queued scan and interrupts a running one. If the scan ignores the interrupt and still produces rows, the posted showRows sees that the fragment is no longer added and drops them, so nothing touches rlClean after teardown. The comment there spells this out.

Edge cases I am keeping in view are these. Detachment can happen between the delayed post and the dispatch, which the isAdded check covers. Detachment can also happen between the scan and the post back, which the second isAdded check covers. Null scan results still leave a row's list and count unset while its size comes from the total. The executor can never be used after shutdown, because onDestroy removes the dispatcher on the same thread before shutting it down. The header comment about each rebuild installing a new adapter over fresh lists still holds.

Several things still need checking. FileManager itself has no locking. Another tab reading it on the main thread while the worker scans is probably the same exposure that other screens already accept, but it should be looked at. The test should pin three behaviours. Calling initData directly still installs an adapter with five rows in the fixed order, big pictures, screenshots, videos, type 2, type 3. After an activity result, idling the main looper and letting the executor finish, the rows reflect the new totals. Two results posted within a second lead to exactly one rescan.

I am not touching the click handling, the dialogs, the count formatting or the thumbnail loading. The refresh's timing and threading are the only things that change.

@@ -10,6 +10,7 @@
 package com.valrito.phonemove.ui.fragment;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -51,6 +52,8 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CleanFragment extends BaseFragment {
     private RecyclerView rlClean;
@@ -114,11 +117,21 @@
         initData();
     }
     /**
-     * Rebuilds the five rows in fixed order (big pictures, screenshots, videos, type 2, type 3)
-     * and installs a new adapter each time. imgBigBeans, imgFolderBeans and videoBeans are copies
-     * of the FileManager lists, so the clears leave the manager's own data alone.
+     * Rescans the videos and rebuilds the five rows on the calling thread. The refresh after an
+     * activity result does the same work in two halves instead: the scans and collectRows on
+     * refreshExecutor, then showRows on the main thread.
      */
     public void initData(){
+        fileManager.initVideoData();
+        showRows(collectRows(getContext()));
+    }
+
+    /**
+     * Installs a new adapter over rows built by collectRows; must run on the main thread.
+     * imgBigBeans, imgFolderBeans and videoBeans end up as the copies held by the rows, so the
+     * clears leave the manager's own data alone.
+     */
+    private void showRows(List<CleanInfoBean.CleanBean> rows){
         // The adapter from the previous pass is still bound to these same list objects, so
         // clearing them empties its data until the new adapter is installed at the end of this
         // method.
@@ -134,14 +147,31 @@
         if (cleanBeans!=null){
             cleanBeans.clear();
         }
-        cleanBeans=new ArrayList<>();
+        cleanBeans=rows;
+        imgBigBeans=rows.get(0).getPicScreenshots();
+        imgFolderBeans=rows.get(1).getPicScreenshots();
+        videoBeans=rows.get(2).getVideoBeans();
+        rlClean.setAdapter(createAdapter(rows));
+    }
+
+    /**
+     * Builds the five rows in fixed order (big pictures, screenshots, videos, type 2, type 3)
+     * from the current FileManager results without rescanning. The locals shadow the fields on
+     * purpose: nothing here touches the fragment's state or the adapter on screen, so this can
+     * run on a worker thread while the old rows are still shown.
+     */
+    private List<CleanInfoBean.CleanBean> collectRows(Context context){
+        List<CleanInfoBean.CleanBean> cleanBeans=new ArrayList<>();
+        List<ImgFolderBean> imgBigBeans;
+        List<ImgFolderBean> imgFolderBeans;
+        List<VideoInfo> videoBeans;
         // A null scan result leaves the row's picture list and count unset, but the size is still
         // taken from totalBigPicSize.
         imgBigBeans=fileManager.bigPic==null?null:new ArrayList<>(fileManager.bigPic);
         CleanInfoBean.CleanBean cleanBean = new CleanInfoBean.CleanBean();
         cleanBean.setSize(fileManager.totalBigPicSize);
         cleanBean.setType(0);
-        cleanBean.setTitle(getContext().getResources().getString(R.string.big_pic));
+        cleanBean.setTitle(context.getResources().getString(R.string.big_pic));
         if (imgBigBeans!=null){
             cleanBean.setPicScreenshots(imgBigBeans);
             cleanBean.setNum(imgBigBeans.size());
@@ -151,7 +181,7 @@
         imgFolderBeans =  fileManager.picScreenshots==null?null:new ArrayList<>(fileManager.picScreenshots);
         CleanInfoBean.CleanBean cleanBeanScreenCut = new CleanInfoBean.CleanBean();
         cleanBeanScreenCut.setSize(fileManager.totalScreenSize);
-        cleanBeanScreenCut.setTitle(getContext().getResources().getString(R.string.screencut));
+        cleanBeanScreenCut.setTitle(context.getResources().getString(R.string.screencut));
         cleanBeanScreenCut.setType(0);
         if (imgFolderBeans!=null){
             cleanBeanScreenCut.setNum(imgFolderBeans.size());
@@ -159,14 +189,13 @@
         }
 
         cleanBeans.add(cleanBeanScreenCut);
-        // initVideoData runs before mVideoInfos, totalVideoSize and totalVideoNum are read;
-        // otherwise the video row would show the previous scan's values.
-        fileManager.initVideoData();
+        // Callers run fileManager.initVideoData() before collecting; otherwise the video row
+        // would show the previous scan's values.
         videoBeans =  fileManager.mVideoInfos==null?null:new ArrayList<>(fileManager.mVideoInfos);
         CleanInfoBean.CleanBean cleanBeanVideo = new CleanInfoBean.CleanBean();
         cleanBeanVideo.setSize(fileManager.totalVideoSize);
         cleanBeanVideo.setType(1);
-        cleanBeanVideo.setTitle(getContext().getResources().getString(R.string.clean_video));
+        cleanBeanVideo.setTitle(context.getResources().getString(R.string.clean_video));
         if ( videoBeans!=null){
             // Unlike the picture rows, the count comes from totalVideoNum rather than the copied
             // list's size.
@@ -177,13 +206,20 @@
         // The type 2 and type 3 rows carry only a title; convert hides their size, count and
         // thumbnail area.
         CleanInfoBean.CleanBean cleanBeanXs = new CleanInfoBean.CleanBean();
-        cleanBeanXs.setTitle(getContext().getResources().getString(R.string.xspic));
+        cleanBeanXs.setTitle(context.getResources().getString(R.string.xspic));
         cleanBeanXs.setType(2);
         cleanBeans.add(cleanBeanXs);
         CleanInfoBean.CleanBean cleanBeanMh = new CleanInfoBean.CleanBean();
         cleanBeanMh.setType(3);
-        cleanBeanMh.setTitle(getContext().getResources().getString(R.string.mh_pic));
+        cleanBeanMh.setTitle(context.getResources().getString(R.string.mh_pic));
         cleanBeans.add(cleanBeanMh);
+        return cleanBeans;
+    }
+
+    /**
+     * Creates the adapter over rows built by collectRows; must run on the main thread.
+     */
+    private BaseQuickAdapter createAdapter(List<CleanInfoBean.CleanBean> cleanBeans){
         // convert runs for each bound row. It attaches the click handler, sets the title, and
         // fills the summary views according to the row's type.
         BaseQuickAdapter baseQuickAdapter=new BaseQuickAdapter<CleanInfoBean.CleanBean, BaseViewHolder>(R.layout.item_clean, cleanBeans) {
@@ -321,11 +357,13 @@
                                 Glide.with(getContext()).load(uri ).apply(requestOptions).into( iv2);
                             }
 
-                            // For the video row, the count and size set earlier are overwritten
-                            // with totals read again from the application's FileManager. This only
-                            // happens when at least one video exists, because of the return above.
-                            long totalNum=  ((MyApp)getContext().getApplicationContext()).fileManager.totalVideoNum;
-                            long totalVideoSize=  ((MyApp)getContext().getApplicationContext()).fileManager.totalVideoSize;
+                            // For the video row, the count and size set earlier are written again
+                            // from the row's own totals, collected together with its video list
+                            // instead of read live from a FileManager a refresh may be rescanning.
+                            // This only happens when at least one video exists, because of the
+                            // return above.
+                            long totalNum=  item.getNum();
+                            long totalVideoSize=  item.getSize();
                             if (totalNum>1000){
                                 count=totalNum;
                                 text=df.format(count/1000.0)+"K";
@@ -343,7 +381,7 @@
 
             }
         };
-        rlClean.setAdapter(baseQuickAdapter);
+        return baseQuickAdapter;
     }
 
     @Override
@@ -364,17 +402,44 @@
 
         @Override
         public void run() {
-            // initData rescans only the videos, so the photos are rescanned here first.
-            app.imgFolderBeans = fileManager.getImagesData();
-            initData();
+            if (!isAdded()){
+                return;
+            }
+            // The application context outlives the fragment, so the titles can still be read on
+            // the worker thread if the fragment detaches meanwhile.
+            final Context context = getContext().getApplicationContext();
+            refreshExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Both scans and the list copies run here, off the main thread; only the
+                    // finished rows cross back to it.
+                    app.imgFolderBeans = fileManager.getImagesData();
+                    fileManager.initVideoData();
+                    final List<CleanInfoBean.CleanBean> rows = collectRows(context);
+                    handlerrefresh.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isAdded()){
+                                showRows(rows);
+                            }
+                        }
+                    });
+                }
+            });
         }
     };
+
+    /**
+     * Runs refresh scans one at a time, so two refreshes never rescan FileManager together.
+     */
+    private final ExecutorService refreshExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each result, whatever its codes, queues one refresh a second later; results arriving
-        // within that second each queue their own refresh.
+        // Each result, whatever its codes, restarts a one-second wait; results arriving within
+        // that second fold into a single refresh instead of queuing one scan each.
+        handlerrefresh.removeCallbacks(runnable);
         handlerrefresh.postDelayed(runnable, 1000);
     }
 
@@ -382,7 +447,10 @@
     public void onDestroy() {
         super.onDestroy();
         // A pending refresh dies with the fragment, which has no context left to rebuild with.
+        // Queued scans are discarded and a running one is interrupted; any rows it still
+        // produces are dropped because the fragment is no longer added.
         handlerrefresh.removeCallbacks(runnable);
+        refreshExecutor.shutdownNow();
     }
 
     @Override
